The two topology thread pools report failed tasks through two separately written afterExecute overrides. The scheduled pool's version crams unwrapping the future, catching its exceptions and logging into one block, and it overwrites its own parameter to do so. Failure reporting should go through one shared path, so both pools stay consistent and the unwrapping rule can be read and tested on its own. Logged messages and behaviour must stay exactly as they are.

Each pool subclasses its executor anonymously to override afterExecute. The general pool checks whether the throwable is non-null and, if so, warns with "Topology task finished with error: ". The scheduled pool first tries to recover a failure hidden inside a finished future. If t is null, r is a Future and it is done, it calls get(). A CancellationException is ignored, an ExecutionException's cause is assigned back to the parameter t, and an interrupt is restored. It then runs the same null check and warn as the other pool, with "Scheduled task finished with error: ". The null check and warn are written out twice, and the unwrapping is tangled with the logging through the reassigned parameter. That makes the rule for what counts as a failure hard to read on its own.

I want two small private static helpers on the class, declared just before the static block that builds the pools. The first takes the Runnable and the throwable the executor reported and returns the failure to report. It returns the given throwable unchanged when there is one, or when r is not a finished Future. Otherwise it returns the ExecutionException's cause, or null when the future succeeded, was cancelled or the thread was interrupted. Early returns replace the assignment to t. The second helper takes the message and the throwable and warns only when the throwable is non-null. Each override then becomes super.afterExecute followed by one call. A shared abstract executor subclass is not a good fit, because one pool is a ThreadPoolExecutor and the other a ScheduledThreadPoolExecutor. I keep each full message text at its call site rather than building it from a prefix, so the logged strings stay exactly as they are today and are still easy to search for.

I considered also unwrapping futures in the general pool, since tasks given to submit() there would hide their exceptions in the same way. That would add new warnings, though, and the context wrapper from ExecutorUtils probably changes what reaches afterExecute as r. That is a behaviour change and stays out of this refactor. The general pool only uses the logging helper.

On edge cases, an ExecutionException with a null cause gave t null before and still gives null, so nothing is logged. The interrupt branch still re-interrupts the thread and reports nothing. The isDone check still comes before get(), so get() never blocks, and the comment saying so moves into the helper with its wording adjusted to "returned". The comment about scheduled tasks being wrapped in futures stays at the scheduled override, where it remains true. A test should pin down that a throwing scheduled task logs its cause once, a cancelled one logs nothing, and a general-pool task that throws from execute() logs once.

For example, a task scheduled with schedule() that throws IllegalStateException reaches afterExecute as a done Future with t null. Today get() throws ExecutionException, t becomes the IllegalStateException, and "Scheduled task finished with error: " is logged with it. With the helpers, the same exception comes back from the unwrapping helper and is logged with the same message. A scheduled task cancelled before it runs is removed from the queue by the remove-on-cancel policy and never reaches afterExecute in either version, so nothing is logged.

@@ -76,6 +76,35 @@
    private static final ExecutorService EXEC;
    private static final ScheduledExecutorService SCHED_EXEC;
 
+   /**
+    * Returns the failure of a finished task, or null if it completed normally or was cancelled.
+    * Tasks run as futures keep their exception inside the future, so it is taken from there when
+    * the executor reports none.
+    */
+   private static Throwable taskFailure(Runnable r, Throwable t) {
+      if (t != null || !(r instanceof Future<?>) || !((Future<?>) r).isDone()) {
+         return t;
+      }
+      // get() returns at once here because isDone was already checked. A failure surfaces as an
+      // ExecutionException, and its cause is then returned.
+      try {
+         ((Future<?>) r).get();
+      } catch (CancellationException ce) {
+         // Cancelled tasks are not errors.
+      } catch (ExecutionException ee) {
+         return ee.getCause();
+      } catch (InterruptedException ie) {
+         Thread.currentThread().interrupt();
+      }
+      return null;
+   }
+
+   private static void logTaskFailure(String message, Throwable t) {
+      if (t != null) {
+         LOGGER.warn(message, t);
+      }
+   }
+
    static {
       // Core and maximum size are both 64 and the queue is unbounded, so at most 64 threads run
       // and any further tasks wait. Because core timeout is allowed, idle threads exit after 60
@@ -92,9 +121,7 @@
          @Override
          protected void afterExecute(Runnable r, Throwable t) {
             super.afterExecute(r, t);
-            if (t != null) {
-               LOGGER.warn("Topology task finished with error: ", t);
-            }
+            logTaskFailure("Topology task finished with error: ", t);
          }
       };
 
@@ -110,22 +137,7 @@
             super.afterExecute(r, t);
             // Scheduled tasks are wrapped in futures, so their exception is taken from the future
             // once it is done.
-            if (t == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
-               // get() returns at once here because isDone was already checked. A failure surfaces
-               // as an ExecutionException, and its cause is then logged.
-               try {
-                  ((Future<?>) r).get();
-               } catch (CancellationException ce) {
-                  // Cancelled tasks are not errors.
-               } catch (ExecutionException ee) {
-                  t = ee.getCause();
-               } catch (InterruptedException ie) {
-                  Thread.currentThread().interrupt();
-               }
-            }
-            if (t != null) {
-               LOGGER.warn("Scheduled task finished with error: ", t);
-            }
+            logTaskFailure("Scheduled task finished with error: ", taskFailure(r, t));
          }
       };
 
